The crash-tracking trail only ever grows until it reaches its size cap, and nothing can reset it. After one handled exception is reported, the next report carries the same old lines again. Those lines are unrelated to the new problem and take up trail space that newer lines could use. An app also cannot drop the trail at a natural boundary such as a user signing out. I want a way to clear the trail on demand. I also want an option, off by default, that starts a fresh trail after each report. Today's behaviour should stay unchanged unless the app opts in.

Today the trail is a single LogBuffer held in a final field, trackingLog. The private log method appends to it whenever a line's level is at or above trackingLevel. The append is capped per line by maxLineLength and in total by maxTrackingSize. The trail is read in exactly one place. sendHandledExceptionLog puts trackingLog.getText() into the report fields under the key trackingLog and hands them to ToastLogger.report. sendCrashTrackingLog goes through the same path. Nothing ever empties the buffer or replaces it, because the field is final and no method touches it apart from append and getText.

The consequence is that every report carries everything the buffer still holds from earlier. Take the defaults, with trackingLevel DEBUG and sendLevel WARN. An app logs w(type, "A", "x"), reports a handled exception, then logs i(type, "B", "y") and reports a second one. The first report's trackingLog holds "WARN/A: x". The second holds both "WARN/A: x" and "INFO/B: y", even though the first line belonged to the first incident. Over a long session the trail fills with history. How LogBuffer enforces maxTrackingSize is its own business. Whether it drops old lines or refuses new ones, stale content either crowds out or is mixed in with what matters for the current report.

Two controls are needed. The first is an explicit reset that an app can call when it knows the past no longer matters. The second is an opt-in switch that resets automatically each time a report is handed over, so each report describes only what happened since the previous one. The switch has to default to off. BaseLog creates the logger and drives it through the existing setters, and any app that relies on the trail spanning several reports must keep getting exactly that.

For the reset I replace the buffer rather than empty it in place. I do not know of any clearing method on LogBuffer. The only things this class does with it are construct it, append to it and read its text, so new LogBuffer() is the one reset I can be sure of. That means the field loses its final modifier. The per-line and total limits are not stored in the buffer; they are passed on every append from maxLineLength and maxTrackingSize. A fresh buffer therefore picks up the current limits automatically, and setCrashTrackingLogSize keeps meaning what its comment says: stored without checks and used by later appends.

The public reset is clearCrashTrackingLog, and the switch is setClearCrashTrackingLogOnReport(boolean). Both live on LogNCrashLogger itself rather than on the Logger interface. BaseLog holds the concrete LogNCrashLogger type, so it can call them without the interface changing. Any other Logger implementations are not forced to grow methods they have no use for. Neither method carries @Override for that reason.

The order inside sendHandledExceptionLog needs thought. One option is to read the text, report, and then swap. That leaves a window in which lines logged by other threads while the report is being built land in the old buffer after its text was read. They would then be thrown away with it. Swapping first avoids that: the method keeps a local reference to the current buffer, installs a fresh one if the switch is on, and reads the text from the local reference. Lines logged from then on go to the new trail and travel with the next report. If the switch is off, the local reference is simply the same buffer that stays in place, so the report gets exactly what it gets today.

There is still a narrow race. A thread inside log may already have read the old reference just before the swap and append just after getText. That line is lost. The class has no synchronisation anywhere; the thresholds and limits are plain fields changed by setters with no visibility guarantees. Adding locks only around this one field would be out of step with the rest of it, and a lost line at the moment of a report is a mild outcome. I accept that and keep the field plain like its neighbours.

If ToastLogger.report throws after the swap, the old lines are gone, because they were already moved out of the live trail. I consider that acceptable. Nothing in this class catches exceptions from ToastLogger, and the switch is something the app chose. The alternative, swapping only after a successful report, reopens the window described above.

Ordering of the report fields does not change. The adapter data goes in first, then extra, then the trail under trackingLog, so a trackingLog key from the adapter or from extra is still overwritten by the trail. The existing comment about that stays true as long as the trail is still the last thing put into the map, and it is.

Back to the example with the switch on. The first report carries "WARN/A: x" and, in the same step, leaves an empty trail behind. The i(type, "B", "y") line then lands in that new trail. The second report carries only "INFO/B: y", and again leaves a fresh trail. With the switch off, the default, both reports come out exactly as they do now. Now suppose the app calls clearCrashTrackingLog between the w line and the first report, with the switch off. That first report gets whatever an empty LogBuffer yields as text, probably an empty string.

Two edge cases matter here. First, clearCrashTrackingLog on an already empty trail just installs another empty buffer, which is harmless. Second, sendCrashTrackingLog with a null throwable still produces the metadata "null" and, with the switch on, still resets the trail, because it reaches the same code. Clearing does not touch trackingLevel, sendLevel, the size limits or the crash-data adapter; only the collected lines go. Sending to the collector is independent of the trail, so nothing about which lines reach ToastLogger.log changes.

The comments have to follow the new behaviour. The file header says the trail is read only when a report is built. That remains true, but it should now also say when the trail is replaced. The field comment on trackingLog should say that it is replaced, not emptied, on reset. The class Javadoc should mention that the trail can be reset. The new boolean field gets a comment stating its default and what it does.

A test should pin down three things. With the switch off, two consecutive reports both include a line logged before the first. With the switch on, the second report holds only lines logged after the first report. After clearCrashTrackingLog, a report excludes earlier lines but includes later ones, and those later lines are still capped by the current maxLineLength. It should also check that a trackingLog key passed in extra is still overwritten by the trail under both settings.

@@ -3,7 +3,9 @@
  * an in-memory trail and then decides whether to forward it to ToastLogger. The thresholds and
  * trail limits that log reads are plain fields changed by the setters. The trail and the optional
  * crash-data adapter are read only when sendHandledExceptionLog builds a report, which
- * sendCrashTrackingLog also goes through.
+ * sendCrashTrackingLog also goes through. The trail is replaced by an empty one when
+ * clearCrashTrackingLog is called, and after each report once setClearCrashTrackingLogOnReport(true)
+ * has been set; by default it is never replaced.
  */
 package com.pridalio.android.toastappbase.log;
 
@@ -19,14 +21,17 @@
 /**
  * BaseLog's Logger on the Log&amp;Crash logger. Logs at or above the send level go to the
  * collector (TRACKING_LOG ones never do); logs at or above the crash-tracking level are kept in a
- * trail that goes with each exception report.
+ * trail that goes with each exception report. The trail can be reset on demand or after every
+ * report.
  */
 public class LogNCrashLogger implements Logger {
     /**
      * The trail attached to each report under the key trackingLog; each append is capped by
-     * maxLineLength and the total by maxTrackingSize.
-     */
-    private final LogBuffer trackingLog = new LogBuffer();
+     * maxLineLength and the total by maxTrackingSize. A reset replaces it with a fresh buffer
+     * rather than emptying it in place; the limits are passed on every append, so a fresh buffer
+     * uses the current ones.
+     */
+    private LogBuffer trackingLog = new LogBuffer();
     /**
      * Defaults: 1024 characters per trail line and 16 * 1024 = 16384 for the whole trail, until
      * setCrashTrackingLogSize replaces both.
@@ -45,6 +50,11 @@
      * Null until setCrashDataAdapter; then reports carry only extra and the trail.
      */
     private CrashDataAdapter crashDataAdapter;
+    /**
+     * Off by default, so every report carries the trail as it stands and the trail keeps growing
+     * across reports. When on, each report leaves a fresh, empty trail behind it.
+     */
+    private boolean clearTrackingLogOnReport = false;
 
     public LogNCrashLogger() {
     }
@@ -149,9 +159,15 @@
             // name.
             fields.putAll(extra);
         }
+        LogBuffer reportedLog = trackingLog;
+        if (clearTrackingLogOnReport) {
+            // Swapped before the text is read, so lines logged while the report is built land in
+            // the new trail and go with the next report instead of being dropped with this one.
+            trackingLog = new LogBuffer();
+        }
         // Added last, so any trackingLog key from the adapter or extra is overwritten by the
         // trail.
-        fields.put("trackingLog", trackingLog.getText());
+        fields.put("trackingLog", reportedLog.getText());
         ToastLogger.report(metaData, throwable, fields);
     }
 
@@ -163,6 +179,22 @@
     @Override
     public void setCrashDataAdapter(CrashDataAdapter adapter) {
         crashDataAdapter = adapter;
+    }
+
+    /**
+     * Drops every line trailed so far; later lines start a new trail. The levels and sizes set by
+     * setCrashTrackingMinLogLevel and setCrashTrackingLogSize stay as they are.
+     */
+    public void clearCrashTrackingLog() {
+        trackingLog = new LogBuffer();
+    }
+
+    /**
+     * When true, the trail is reset each time sendHandledExceptionLog or sendCrashTrackingLog hands
+     * a report over, so the next report carries only what was trailed after it. Off by default.
+     */
+    public void setClearCrashTrackingLogOnReport(boolean clear) {
+        clearTrackingLogOnReport = clear;
     }
 
     /**
